The wording load on the close-to-period-limit attention screen is not tied to the view it fills. If the view is destroyed while the load runs, the load still writes to the labels and marks the content as shown in a view model that the whole activity shares. Entering with an empty message list also leaves the message text of an earlier visit in place.

A visit should show only its own content. A load must have no effect on the screen once its view is gone or a newer load has started, and a retry after that point should load nothing. An empty list should give an empty message text.

The screen has two ways of carrying content from one visit into another, and both come from state that lives longer than the view. The first is the coroutine that loads the wording. The second is `messageText` in `mViewModel`, which is only written when there is at least one message.

I start with the load. Both `onEnter` and `shouldRetry` build a fresh `CoroutineScope(Dispatchers.Main + Job())`, launch `loadMessageWording` in it and drop the reference. Nothing keeps the scope or the job, so nothing can cancel the load. It runs until `getMessageWording` returns, whatever has happened to the fragment in the meantime.

When the call returns after the view is destroyed, the function only looks at `errorState`. If that is null, it goes on to the three labels and reads `resources` for each of them. On a detached fragment `resources` throws `IllegalStateException`, and here that happens inside a coroutine without any handler, so it probably ends the app. If the fragment is still attached but has lost its view, nothing throws. The code then writes to labels nobody sees and sets `isShown` to true.

That last write matters most, because the view model belongs to the activity and a later visit gets the same instance. Suppose visit one starts a slow load and the user leaves, and visit two then sets `isShown` to false and starts its own load. If the load of visit one finishes first without an exception, `isShown` becomes true while the labels of visit two are still unfilled. The rule that content stays hidden until its wording has arrived is broken by a load that has nothing to do with the current view.

The same thing can happen inside one view. A retry, or another call to `onEnter`, launches a second load without stopping the first, so two loads can race to fill the same labels. The one that finishes last decides the text, and it need not be the newest one.

The message text is simpler. `onEnter` sets it inside `if (mViewModel.messages.size > 0)` and has no other branch. Say a visit has the messages A and B, which leaves the formatted A, a newline and the formatted B in `messageText`. If the next visit has an empty list, the present lines skip the whole block, and the old two-line text is shown under the new wording. With the new `else` branch the same second visit gives an empty string. One message still gives only its formatted text, and three messages still give the first two, because those branches keep their statements.

For the load I want one scope per view. `onCreateView` creates `mWordingScope` right after the binding is inflated and before the superclass call, so it exists even if the superclass enters the screen from there. `onDestroyView` cancels it. A scope per fragment instance would not be enough, because an instance can lose its view and later get a new one. A cancelled scope also has a useful property for the error handler: launching in it runs nothing. A retry that arrives after the view is gone therefore needs no check of its own. `shouldRetry` still returns true in that case, as it does today.

The scope alone does not solve the race within one view, so I also keep the job of the latest load in `mWordingJob` and cancel it before starting the next one. Both callers need that rule, so it belongs in one small function, `startWordingLoad`, and not in two copies. Because the scope uses `Dispatchers.Main`, the body of a launched load is dispatched and does not run inside the `launch` call itself, so `mWordingJob` is already assigned when the load begins.

Cancellation in coroutines is cooperative, so I do not want to rely only on `getMessageWording` reacting to it. If it suspends in a cancellable way, the load ends there with a `CancellationException`. If it does not, it returns normally in a cancelled coroutine, and the function would carry on to the labels. A check of `isActive` directly after the call covers that case. Nothing suspends between the check and the write to `isShown`, and `onDestroyView` runs on the same main thread, so the view cannot disappear in between.

The check has to ask the right scope. The fragment passes `this` to `getMessageWording`, and inside the function `this` must stay the fragment. If I made `loadMessageWording` an extension on `CoroutineScope`, that argument would silently become the coroutine's scope. I therefore pass the launched scope as an ordinary parameter and read `scope.isActive`, which leaves the `this` argument as it is and makes clear whose state is tested.

I considered resetting `isShown` in `onDestroyView` instead. That would be wrong with a shared view model: in a fragment replacement the old view can be destroyed after the new screen has entered, and the reset could then hide content that the new visit has already shown. Cancelling touches only the fragment's own work. It does leave a short window in which an outgoing fragment still has its view and its load may finish. I accept that, because the load there still belongs to a living view, and closing the window would need a notion of ownership in the view model.

One thing still has to be checked in the CMS component: whether a cancelled `getMessageWording` leaves something in `errorState`. The component keeps that state itself, and this fragment only reads it. With the new lines a cancelled load returns before it reads the error state, so it neither shows content nor interprets an error. The newest load judges the state exactly as the present code does.

The remaining changes follow from this. Two imports are needed, `cancel` for the scope and `isActive` for the check. The comment on the lateinit fields counts three of them, so it has to say four, and its ordering rule still holds because the scope is set in `onCreateView`. The comment in `onEnter` that says an empty list keeps the old text becomes false and must be corrected. The generated binding holds this fragment by its class, and the injector casts to it. Both keep working, since the class name stays and the new members are private.

A test should hold `getMessageWording` open, destroy the view, let the call return without an error, and assert that `isShown` is still false and no label has changed. It should do so once with a fake that ignores cancellation, because only that fake exercises the `isActive` check. A second test should start a retry while a first load is pending, complete the two in reverse order, and expect the wording of the retry. A third should enter with two messages and then with none on the same activity, and expect an empty `messageText`. Calling `shouldRetry` after `onDestroyView` should return true and never reach `getMessageWording`.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding and logs display events, and onBindViews gets both view models
  * from the activity and wires them into the binding. onEnter builds the message text, hides the
  * content, and starts loading the wording. The content is shown only once that load ends with no
- * error state, and a retry from the error handler runs the same load again.
+ * error state, and a retry from the error handler runs the same load again. Only the newest load of
+ * the current view may fill the screen: a new load cancels the one before it, and onDestroyView
+ * cancels whatever is still running.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.ui
 
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import screen.ScreenId
 import app.text.format.buildSpannableWithViews
@@ -51,13 +55,20 @@
     lateinit var mComponentViewModelFactory: ViewModelFactory
 
     /**
-     * The three lateinit fields below throw UninitializedPropertyAccessException if read before
+     * The four lateinit fields below throw UninitializedPropertyAccessException if read before
      * they are set, so onCreateView and onBindViews must run before onEnter, createViewModels or
      * createViewModel.
      */
     lateinit var mViewModel: MessageCloseToPeriodLimitViewModel
     lateinit var mCMSComponent: CMSContextComponentViewModel
     lateinit var mBinding: MessageCloseToPeriodLimitBinding
+
+    // Lives as long as one view: onCreateView creates it and onDestroyView cancels it.
+    private lateinit var mWordingScope: CoroutineScope
+
+    // The newest load of the wording, or null if none has been started yet.
+    private var mWordingJob: Job? = null
+
     /**
      * Lists the CMS component before the screen view model; both come from onBindViews.
      */
@@ -67,11 +78,10 @@
 
     override fun createNavigator(): ErrorHandler = object : ErrorHandler(parentFragmentManager) {
         // Starts a new load of the wording on the main dispatcher and returns true right away,
-        // without waiting for that load to finish.
+        // without waiting for that load to finish. Once the view is destroyed, nothing is loaded
+        // any more, but the result is still true.
         override fun shouldRetry(errorDetailInfo: ErrorDetailInfo): Boolean {
-            CoroutineScope(Dispatchers.Main + Job()).launch {
-                loadMessageWording()
-            }
+            startWordingLoad()
             return true
         }
     }
@@ -100,16 +110,17 @@
         mViewModel.isShown.value = false
         // Joins at most two messages, each passed through formatDashedCode. For example, three
         // messages A, B and C give A, then a newline, then B, and C is dropped. With no messages,
-        // messageText keeps whatever value it had before.
+        // messageText is emptied, because the shared view model may still hold the text of an
+        // earlier visit.
         if (mViewModel.messages.size > 0) {
             mViewModel.messageText.set(mViewModel.messages[0].formatDashedCode())
             if (mViewModel.messages.size > 1) {
                 mViewModel.messageText.set(mViewModel.messageText.get() + "\n" + mViewModel.messages[1].formatDashedCode())
             }
+        } else {
+            mViewModel.messageText.set("")
         }
-        CoroutineScope(Dispatchers.Main + Job()).launch {
-            loadMessageWording()
-        }
+        startWordingLoad()
     }
 
     override fun onAttach(context: Context) {
@@ -123,8 +134,17 @@
         // The binding is inflated before the superclass call. The method returns its root and
         // ignores the view that the superclass returns.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_message_close_to_period_limit, container, false)
+        // Each view gets its own scope, since a cancelled scope cannot start another load.
+        mWordingScope = CoroutineScope(Dispatchers.Main + Job())
         super.onCreateView(inflater, container, savedInstanceState)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // Only the load is stopped here. isShown is left alone, because the view model is shared
+        // and the next screen may already have entered.
+        mWordingScope.cancel()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -133,11 +153,16 @@
         ViewHandlerHolder.viewHandler.onScreenResume()
     }
 
-    // Fills the message texts from the CMS wording unless the component reports an error
-    private suspend fun loadMessageWording() {
+    // Fills the message texts from the CMS wording unless the component reports an error or the
+    // load has been cancelled. The scope is the one of the running load, not the fragment, which
+    // is a CoroutineScope as well.
+    private suspend fun loadMessageWording(scope: CoroutineScope) {
         // Passes this screen's id, the flag true and the fragment itself to the component.
         // Failures are read afterwards from errorState, not from the returned value.
         val detail = mCMSComponent.getMessageWording(ScreenId.MESSAGE_CLOSE_TO_PERIOD_LIMIT, true, this)
+        // The call may return normally even though the load was cancelled in the meantime. Its view
+        // is gone or a newer load is running then, so neither the labels nor isShown are touched.
+        if (!scope.isActive) return
         // If an error state is set, the labels stay unchanged and isShown stays false.
         if (mCMSComponent.errorState.value == null) mBinding.apply {
             lblScreenTipsText.text = detail.messageArea1.buildSpannableWithViews(this@MessageCloseToPeriodLimitFragment, lblScreenTipsText, resources)
@@ -146,4 +171,14 @@
             mViewModel.isShown.value = true
         }
     }
+
+    // Starts loading the wording for the current view. A load that is still running is cancelled
+    // first, so that only the newest one can fill the labels. After onDestroyView the scope is
+    // cancelled and the launched block never runs.
+    private fun startWordingLoad() {
+        mWordingJob?.cancel()
+        mWordingJob = mWordingScope.launch {
+            loadMessageWording(this)
+        }
+    }
 }
